The print dialog setup in `showPrintDialog` is harder to follow than it should be. It asks the system for its default printer again for every available service while looking for a match. It also checks whether a parent frame was given twice, once for the screen configuration and once for the dialog position. The default-printer choice and the dialog placement should each read as one plain step. Behaviour must stay the same.

`showPrintDialog` first gets the services that can print the flavor. If there are none, it reports that and returns null. Otherwise it starts from `services[0]` and walks the whole array. On each pass it calls `PrintServiceLookup.lookupDefaultPrintService()` and compares the result with the current service. After that it decides, in two separate conditional expressions, where the dialog goes. `gc` is the parent's graphics configuration or the default screen's, and `at` is the parent's bounds or `gc`'s bounds. Both expressions test `parent != null`, so one decision is split across two statements. The lookup inside the loop hides what the loop is for, which is "the system default if it is among these, else the first".

I want to give the default-service choice its own private static method that states that rule. It looks up the system default once, returns the first service equal to it, and otherwise falls back to `services[0]`. `showPrintDialog` can then name the step in one line. For the placement, I prefer a single `if (parent != null)` that assigns both `gc` and `at` in each branch over two more helpers. The two values belong together: `at` depends on `gc` when there is no parent. Splitting them into two methods would still test the parent twice. The `ServiceUI.printDialog` call keeps its arguments and its offset of 50 exactly as they are.

The edge cases have to come out the same. `lookupDefaultPrintService()` may return null when the system has no default. The present code then compares each service with null, never matches, and keeps `services[0]`. The new method skips the loop when the default is null and returns `services[0]` as well. When the default is not among the flavor-capable services, both versions fall back to the first one. The old loop never breaks, so among several services equal to the default it keeps the last one, while the new one returns the first. The lookup probably lists each service once, so this should not matter. The empty-array case is still handled before the helper runs, so `services[0]` is safe there. A frame whose `getGraphicsConfiguration()` yields null behaves as before, because that branch assigns the same expressions it did.

Take services `[A, B]` with B as the system default. Today the loop looks up the default twice, matches at B, and passes B to the dialog. With the new lines the default is looked up once, B is found, and B is passed. With no system default, today's code compares A and B with null and passes A. The new code skips the loop and passes A. With a parent frame at bounds (100, 200, …), both versions use the parent's configuration and open the dialog at (150, 250). Without a parent, both use the default screen's configuration and offset from its bounds.

No callers change. `SyntaxTextPaneBase` still calls `showPrintDialog` with the same arguments and gets a job or null as before. A test could fake the default-service choice: an array with the default second, no default, or a default outside the array. It would check that the helper returns the matching service or the first one.

@@ -87,15 +87,16 @@
             showNoPrintersMessage(parent);
             return null;
         }
-        PrintService defaultService = services[0];
-        for (PrintService s : services) {
-            if (s.equals(PrintServiceLookup.lookupDefaultPrintService())) {
-                defaultService = s;
-            }
+        PrintService defaultService = defaultServiceAmong(services);
+        GraphicsConfiguration gc;
+        Rectangle at;
+        if (parent != null) {
+            gc = parent.getGraphicsConfiguration();
+            at = parent.getBounds();
+        } else {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            at = gc.getBounds();
         }
-        GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration()
-            : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-        Rectangle at = parent != null ? parent.getBounds() : gc.getBounds();
         PrintService chosen = ServiceUI.printDialog(gc, at.x + 50, at.y + 50, services, defaultService, flavor, attributes);
         return chosen == null ? null : chosen.createPrintJob();
     }
@@ -109,4 +110,20 @@
     public static PageFormat getPageFormat(PrinterJob job) {
         return job.getPageFormat(INSTANCE.fLastAttributes);
     }
+
+    /**
+     * The service among the given ones that is the system's default, or the first of them when
+     * there is no default or it is not among them. The services must not be empty.
+     */
+    private static PrintService defaultServiceAmong(PrintService[] services) {
+        PrintService systemDefault = PrintServiceLookup.lookupDefaultPrintService();
+        if (systemDefault != null) {
+            for (PrintService s : services) {
+                if (s.equals(systemDefault)) {
+                    return s;
+                }
+            }
+        }
+        return services[0];
+    }
 }
